The cricket line-ups come out wrong when the "Lu" array holds more than one entry per side or an unexpected team number. Any number other than 1 counts as away, so an entry numbered 3 replaces the real away line-up, and a second entry for a side discards the players of the first. Only 1 should mean home and 2 away, with other numbers ignored. Entries for the same side should combine into one sorted line-up, each player appearing once, with the last mention deciding position or omission. Matches with one ordinary entry per side must look as they do now.

The line-up for a side is currently a by-product of whichever team entry is read last. For each entry in "Lu" that has a "Tnb", createMatch calls createLineUp, which builds a fresh list, sorts it and immediately sets it on the detail match. Nothing survives from one entry to the next except what the setters have stored, and each setter call hands over a complete new list.

The side is chosen by a single comparison, teamNumber == 1, with everything else falling into the else branch. That works while the array holds exactly one entry numbered 1 and one numbered 2. It goes wrong without any sign as soon as an entry has another number, because 0, 3 or -1 all end up in setAwayLineUpPlayers. The existing comment even spells out that the second call overwrites the first for entries numbered 2 and 3.

Take an array with three entries: number 1 listing players 11 and 12, number 2 listing 21 and 22, and number 3 listing 31, all known players at ordinary positions. Today the away line-up is first set to 21 and 22 and then replaced by 31 alone, so the away team is shown with one player who belongs to neither side. With the new rule the third entry is skipped and the away line-up holds 21 and 22.

The other half of the problem is a side split over several entries. Suppose number 2 appears twice, first with player 21 at position 1 and player 22 at position 2, then with player 23 at position 3 and player 22 at position 5. Today the away line-up ends up as player 23 only. What I want is 21 and 23: the entries are read together, and the later mention of 22 at position 5 leaves him out.

So the gathering of players and the storing of a line-up have to come apart. I keep the gathered players per team number while the loop runs, and only once every entry is read do I sort and call the setters, at most once per side. Because nothing is stored inside the loop, no entry can replace another one.

A smaller remedy would be to turn the else into a check for 2 and leave the rest alone. That cures the stray number but not the split side, which loses players in exactly the same way. Another would be to read the stored line-up back from the detail match and append to it, but that would mix in whatever the match held before this decorator ran, and it depends on getters I would have to check. Local state in createMatch avoids both.

Simply appending to one list per side has a trap of its own. If the data repeats a whole entry, today's overwriting hides the repetition, while appending would show every player twice. I therefore key the players by "Pid" and let the last mention count. A side sent twice in full then still yields the line-up of the second entry, as it does now.

To make the last mention really count, the earlier one has to go before the position is looked at. If I only replaced a player when the new mention is accepted, player 22 above would remain at position 2 although the data has since moved him to 5. Dropping him first and putting him back only when he passes the existing check covers that. It also places him at his latest spot in insertion order, which matters when the sort sees two players as equal, since Collections.sort is stable.

That rule also reaches inside a single entry. An entry that names the same player twice produces two rows today and will produce one, using the later position. A later mention without "Pos" counts as well, so its position becomes -1. I accept that, because a team sheet naming one person twice is never useful, and one rule for all entries is easier to reason about than separate rules within and across them.

Some present behaviour around empty data needs care. An entry whose "Ps" is empty does not touch the line-up, whereas a non-empty "Ps" whose players are all left out sets an empty list. I keep that distinction by creating a side's map only when an entry actually lists players, and by calling the setter only when the map exists. An empty entry next to a filled one for the same side adds nothing and takes nothing away.

For a match with one entry numbered 1 and one numbered 2 and no repeated ids, the outcome stays the same. A LinkedHashMap hands its values back in insertion order, so the list passed to the sort has the same players in the same order as now. The setters still receive an ArrayList. The constructor keeps its parameters, which matters because the cricket detail model creates this decorator with the players parser as its first argument.

The one assumption to confirm is that the feed really numbers the away side 2. The existing comment uses 2 and 3 as its example and 1 is already home, so this is probably right, but a feed that used 0 for away would now get no away line-up. I prefer that to guessing, since an absent line-up is easier to notice than one holding the wrong team. The header comment describes the old rule and has to change too.

Tests should pin down the two examples above, with the third number ignored and the split side combined. They should also cover a fully repeated entry giving each player once, a player named twice within one entry, a filled entry followed by an empty one for the same side, and an entry whose players are all at position 5 still setting an empty list. A plain two-entry match belongs there as well, including two players who compare as equal, so that their order is held.

@@ -1,9 +1,11 @@
 /*
  * Builds the home and away line-ups of a cricket detail match from the "Lu" array. createMatch
- * delegates to the wrapped decorator, then hands each team entry that carries a "Tnb" number to
- * createLineUp. createLineUp resolves each player id through BasicPlayersParser, drops position 5,
- * appends a role suffix through addSuffix and sorts the list with CricketLineUpPlayer's own
- * ordering. It then stores the list as home for team number 1 and as away otherwise.
+ * delegates to the wrapped decorator, then hands each team entry whose "Tnb" is 1 (home) or 2
+ * (away) to collectPlayers, so that a side split over several entries ends up in one line-up.
+ * collectPlayers resolves each player id through BasicPlayersParser, drops position 5, appends a
+ * role suffix through addSuffix and keeps only the last mention of each player. Once all entries
+ * are read, createLineUp sorts the players of a side with CricketLineUpPlayer's own ordering and
+ * createMatch stores the result.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -15,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class CricketLineUpDecorator extends AbstractMatchDecorator {
+
+    private static final int HOME_TEAM_NUMBER = 1;
+
+    private static final int AWAY_TEAM_NUMBER = 2;
 
     private final BasicPlayersParser basicPlayersParser;
 
@@ -38,31 +46,58 @@
             //Add new info if is necessary
             //Add by key/value
             if (jsonMatch.containsKey("Lu")) {
+                // Players by id for each team number; a side is absent until an entry lists players
+                Map<Integer, Map<Integer, CricketLineUpPlayer>> playersByTeam =
+                        new LinkedHashMap<Integer, Map<Integer, CricketLineUpPlayer>>();
                 //Take all line up
                 JSONArray jsonLineUp = (JSONArray) jsonMatch.get("Lu");
                 //Check the sizes
                 int lineUpLen = jsonLineUp.size();
                 for (int index = 0; index < lineUpLen; index++) {
                     JSONObject jsonTeam = (JSONObject) jsonLineUp.get(index);
-                    // Team entries without "Tnb" are ignored entirely, since there would be no
-                    // side to assign them to.
+                    // Team entries without "Tnb", or with a number that is neither home nor away,
+                    // are ignored entirely, since there would be no side to assign them to.
                     if (jsonTeam.containsKey("Tnb")) {
                         int teamNumber = ((Number) jsonTeam.get("Tnb")).intValue();
-                        createLineUp(jsonTeam, detailMatch, teamNumber);
+                        if (teamNumber == HOME_TEAM_NUMBER || teamNumber == AWAY_TEAM_NUMBER) {
+                            collectPlayers(jsonTeam, teamNumber, playersByTeam);
+                        }
                     }
+                }
+                // Stored only after every entry is read, so that no entry replaces another one
+                if (playersByTeam.containsKey(HOME_TEAM_NUMBER)) {
+                    detailMatch.setHomeLineUpPlayers(
+                            createLineUp(playersByTeam.get(HOME_TEAM_NUMBER)));
+                }
+                if (playersByTeam.containsKey(AWAY_TEAM_NUMBER)) {
+                    detailMatch.setAwayLineUpPlayers(
+                            createLineUp(playersByTeam.get(AWAY_TEAM_NUMBER)));
                 }
             }
         }
         return match;
     }
 
-    private void createLineUp(JSONObject jsonTeam, CricketDetailMatch detailMatch, int teamNumber) {
+    /**
+     * Adds the players of one team entry to those already gathered for the same team number.
+     *
+     * @param jsonTeam
+     * @param teamNumber
+     * @param playersByTeam
+     */
+    private void collectPlayers(JSONObject jsonTeam, int teamNumber,
+            Map<Integer, Map<Integer, CricketLineUpPlayer>> playersByTeam) {
         if (jsonTeam.containsKey("Ps")) {
             JSONArray jsonPlayers = (JSONArray) jsonTeam.get("Ps");
             int playerLen = jsonPlayers.size();
-            // An empty "Ps" array leaves the existing line-up for that side untouched.
+            // An empty "Ps" array adds nothing; a side with only such entries keeps the line-up
+            // it already has.
             if (playerLen > 0) {
-                List<CricketLineUpPlayer> players = new ArrayList<CricketLineUpPlayer>();
+                Map<Integer, CricketLineUpPlayer> players = playersByTeam.get(teamNumber);
+                if (players == null) {
+                    players = new LinkedHashMap<Integer, CricketLineUpPlayer>();
+                    playersByTeam.put(teamNumber, players);
+                }
                 for (int indexPlayer = 0; indexPlayer < playerLen; indexPlayer++) {
                     JSONObject jsonPlayer = (JSONObject) jsonPlayers.get(indexPlayer);
                     // Players without "Pid" are dropped; a missing "Pos" becomes -1, which is kept
@@ -71,6 +106,8 @@
                         int playerId = ((Number) jsonPlayer.get("Pid")).intValue();
                         int position = jsonPlayer.containsKey("Pos")
                                 ? ((Number) jsonPlayer.get("Pos")).intValue() : -1;
+                        // The last mention of a player counts, even if it leaves the player out
+                        players.remove(playerId);
                         BasicPlayer basicplayer = basicPlayersParser.getPlayerOrEmpty(playerId);
                         // Players at position 5 are left out of the line-up
                         if (basicplayer != null && position != 5) {
@@ -78,22 +115,25 @@
                             playerName = addSuffix(playerName, position);
                             CricketLineUpPlayer cricketLineUpPlayer = new CricketLineUpPlayer(
                                     playerName, position);
-                            players.add(cricketLineUpPlayer);
+                            players.put(playerId, cricketLineUpPlayer);
                         }
                     }
                 }
-                // Sorted only after all players are added, using CricketLineUpPlayer's natural
-                // ordering; the suffixed name is already in place at that point.
-                Collections.sort(players);
-                // Any number other than 1 goes to away; e.g. with entries numbered 2 and 3, the
-                // second call overwrites the first.
-                if (teamNumber == 1) {
-                    detailMatch.setHomeLineUpPlayers(players);
-                } else {
-                    detailMatch.setAwayLineUpPlayers(players);
-                }
             }
         }
+    }
+
+    /**
+     * Creates the sorted line-up from all the players gathered for one side.
+     *
+     * @param players
+     */
+    private List<CricketLineUpPlayer> createLineUp(Map<Integer, CricketLineUpPlayer> players) {
+        List<CricketLineUpPlayer> lineUp = new ArrayList<CricketLineUpPlayer>(players.values());
+        // Sorted only after all players are gathered, using CricketLineUpPlayer's natural
+        // ordering; the suffixed name is already in place at that point.
+        Collections.sort(lineUp);
+        return lineUp;
     }
 
     /**
